Coming back to the change-withdrawal-password screen leaves it in a stale state. After passing the check and backing out of the confirm screen, or returning from password retrieval, the old password is still sitting in the field and no new check starts unless the user edits it. Worse, when the activity is recreated, for example on rotation, the last check result is acted on again. A success opens the confirm screen a second time without the old password, and an error pops the dialog again. Returning to the screen should start a clean entry, and each check result should be handled only once.

Today the screen stores the typed text in oldPassword when PasswordEditText reports a complete input and calls goldViewModel.checkOldPassword. The observer on getOldPassword then shows passwordErrDialog for results containing "pwdError" and navigates to the confirm screen for any other non-empty result. The observer has no idea whether a check is actually outstanding. It reacts to whatever value the LiveData holds when it is delivered.

That matters because the ViewModel is obtained with the activity as owner, and the comment there says the same GoldViewModel survives configuration changes. When the activity is recreated, initViews registers a fresh observer, and a fresh LiveData observer is handed the latest value once it becomes active. So if the user rotates after a successful check, the new instance receives the old success string and navigates to "/app/UpdateWithdrawPasswordConfirmActivity" again. The new instance never ran onTextChange, so oldPassword is still null and the confirm screen gets a null "oldPassword" extra. After a failed check the same thing reopens the error dialog with no input at all.

The second gap is about returning. Once the confirm screen is opened, nothing resets this screen. If the user presses back, the field still holds the full password. Typing more does nothing for a complete field, so the user has to delete digits by hand before a new complete event and a new check can happen. The same applies after visiting the retrieval screen from the title-bar button or the dialog's "忘记密码" button. The retry button already shows the intended behaviour: it clears the field so the next complete input triggers a new check. That just isn't applied when the user comes back.

I want one notion to drive both fixes: whether this screen is waiting for a check it started. I add a boolean awaitingCheck. It is set in onTextChange right before checkOldPassword is called and cleared in the observer when a non-empty result is handled. The observer acts only when the result is non-empty and awaitingCheck is true. A recreated activity starts with the field at false, so the redelivered value is ignored. I considered comparing result strings or resetting the LiveData value from here. But getOldPassword belongs to GoldViewModel, and this screen probably should not assume it may write to it. The same wrong password can also produce the same "pwdError..." text twice in a row, so comparing strings would drop a legitimate second answer.

For returning, I override onRestart, which runs when the activity comes back from being stopped: from the confirm screen, the retrieval screen or the background. If no check is outstanding, it starts a fresh entry. That means forgetting oldPassword, emptying the field and offering the keyboard with the same isShowSoftInput guard initViews uses. If a check is still running, for instance the user briefly switched apps during a slow request, onRestart leaves everything alone so the answer is still acted on when it arrives. I put the reset in a private startFreshEntry helper and the retry button uses it too, which also reopens the keyboard after the dialog is dismissed. The retry comment changes to match.

One edge case I handle deliberately is a check still in flight when the activity is recreated. The new instance starts with awaitingCheck false and drops that result. The alternative is to carry the pending state and the typed password through onSaveInstanceState, but that would put the password into the saved state bundle, and I would rather not. The cost is small: the user retypes the password. Empty results keep their present meaning of "nothing to do" and do not clear awaitingCheck. An empty value is not an answer to the check, so treating it as one would let a later real answer be dropped.

Timing in onRestart needs a look. setText(null) fires onTextChange, but with empty content isComplete should be false, so no check starts. This is the same path the retry button already relies on. If the error dialog was showing when the app went to the background, awaitingCheck was already cleared when the result was handled. On return the field empties behind the dialog, and pressing retry simply empties it again. Nothing else in the file changes. The onStart and onStop analytics events, the title-bar button, and the dialog's cancel and confirm wiring keep their current behaviour apart from the retry keyboard.

Two example inputs. First, a user passes the check, lands on the confirm screen and presses back. Now the field still shows the complete password, and nothing happens until they delete digits. With the change, awaitingCheck was cleared when the success result was handled, so onRestart empties the field, sets oldPassword to null and offers the keyboard. The next complete input starts a new check. Second, after a result of "pwdErrorWrong password" the dialog shows "Wrong password", and the user rotates the device. Now the new observer receives "pwdErrorWrong password" again and stacks another dialog. With the change, the new instance has awaitingCheck false and ignores it.

A test should pin down a few things. A value already in getOldPassword before the activity starts produces neither navigation nor a dialog. A complete input followed by a success result navigates exactly once, with the typed password as the "oldPassword" extra. Stopping and restarting the activity with no check outstanding empties the field. Restarting while a check is outstanding keeps the field, and the later result is still handled. Two identical "pwdError" results for two separate complete inputs each open the dialog.

@@ -36,6 +36,12 @@
      * The old password as typed, which the next screen receives.
      */
     private String oldPassword;
+    /**
+     * Whether a check started by this screen is still waiting for its result. Results that arrive
+     * while this is false belong to no check of this instance and are ignored, for example the
+     * last value handed to a new observer after the activity is recreated.
+     */
+    private boolean awaitingCheck;
 
 
     @Override
@@ -72,6 +78,9 @@
                     // Stored before the check starts because the observer receives only the result
                     // string and needs the typed password to pass it on.
                     oldPassword = content;
+                    // Marks the check as outstanding so the observer acts on its result and
+                    // onRestart does not reset the entry while it is running.
+                    awaitingCheck = true;
                     //检查原始密码
                     goldViewModel.checkOldPassword(mContext, content);
                 }
@@ -81,9 +90,12 @@
         goldViewModel.getOldPassword().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Null or empty results are ignored. The observer is tied to this activity's
-                // lifecycle, so results arrive only while it is at least started.
-                if (!TextUtils.isEmpty(s)) {
+                // Null or empty results are ignored, and so are results that no check of this
+                // screen is waiting for. The observer is tied to this activity's lifecycle, so
+                // results arrive only while it is at least started.
+                if (!TextUtils.isEmpty(s) && awaitingCheck) {
+                    // Each result is handled once; a later value needs a new complete input.
+                    awaitingCheck = false;
                     //输入错误
                     if (s.contains("pwdError")) {
                         // Every "pwdError" marker is removed and the rest becomes the dialog text;
@@ -131,12 +143,34 @@
                     }
                 })
                 .viewOnClickDismissListener(R.id.tvConfirm, (v, dialog) -> {
-                    // Clearing the input lets the user type the full password again from empty,
-                    // which raises a new complete event and a new check.
-                    updatePasswordEt.setText(null);
+                    // Starting a fresh entry lets the user type the full password again from
+                    // empty, which raises a new complete event and a new check.
+                    startFreshEntry();
                 }).with(mContext)
                 .width(0.8f)
                 .show();
+    }
+
+    /**
+     * Empties the password field and forgets the password typed before, so the next complete
+     * input starts a new check. Opens the keyboard unless CommonUtil reports that it is already
+     * showing.
+     */
+    private void startFreshEntry() {
+        oldPassword = null;
+        updatePasswordEt.setText(null);
+        if (!CommonUtil.isShowSoftInput(mContext))
+            CommonUtil.showSoftInput(mContext, updatePasswordEt);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the confirm or retrieval screen, or from the background, starts a
+        // fresh entry. A check that is still running is left alone so its result is not lost.
+        if (!awaitingCheck) {
+            startFreshEntry();
+        }
     }
 
     @Override
